The terms and conditions screen often stays blank. The server's HTML is only rendered on Android 7.0 and newer, so users on older devices never see the terms. When the server answers with a status other than 1, or the request fails or the session expires, the spinner closes over an empty page with no explanation. A response with no body also crashes the screen. The terms should show on every supported Android version, and in every other case the page should say the terms are unavailable, showing the server's failure message when there is one.

Today `featchDataToView` opens a progress dialog and asks `RestUFSAPI` for the terms. Each of the three callbacks then dismisses that dialog. Only `onSuccess` ever touches the web view. It loads `resp.body().getData().getContent()` into `R.id.webviewId` through `loadDataWithBaseURL`, but only when the body's status is 1 and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The comment above that check says so directly: in every other case the web view is left unchanged, which means empty. `onFailure` receives a message and drops it, and the comment there admits this. `onExpired` does nothing beyond closing the dialog.

The API-level gate looks like the biggest problem. `loadDataWithBaseURL` has been part of `WebView` since the first API level. Nothing in this call needs Android 7.0. The check reads like a copy of the pattern used around HTML-to-text conversion helpers, where the flag-taking overload needs N. Here it has no such reason. So on any device below API 24 the screen never renders the terms, even with a perfect response. The app's minimum SDK is probably below 24, or the check would never have been written. The fix is to drop the condition and render on every level. Once it is gone, `android.os.Build` is no longer used in the file, so its import goes too.

The second problem is the empty page whenever anything but a good response arrives. A user who opens the screen from the "other" section reaches it through a plain `startActivity` from `OtherViewActivity`, and has no way to tell "the terms are empty" from "something went wrong". I want the web view to always end up with something in it: the terms when they are usable, otherwise a short unavailable notice. For a failure that comes with a message from `onFailure`, the notice should carry that message, because today it is thrown away. When there is no message, as with expiry or a success response that carries no usable content, a fixed default sentence is shown.

There is also a crash hiding in `onSuccess`. It calls `resp.body().getStatus()` without looking at `resp.body()`. A Retrofit `Response` has a null body when the HTTP call returned an error status. It is probably possible for `RestUFSAPI` to route such a response to `onSuccess`, since the interface hands over the raw `Response` rather than an unwrapped object. The same goes for `getData()`, and for `getContent()` returning null or blank. All of these are "nothing to render" cases, so I fold them into the same decision as status not being 1. I am not adding a blanket null guard for its own sake. The question the screen has to answer is whether this response has terms to show. A null body, a non-1 status, missing data and blank content all answer "no", and all lead to the unavailable notice.

To keep `onSuccess` readable I pull that decision into a private helper, `extractTermContent`. It returns the HTML string or null. I also add two small private methods: one that loads a given HTML string into the web view with the same base URL, MIME type and encoding as today, and one that builds the unavailable page. The `findViewById` lookup stays as it is. I considered binding the web view with `@BindView` like the banner and back button. But ButterKnife's companion `TermConditionActivity_ViewBinding` would then have to change as well, and a fix for a blank screen should not depend on regenerating that class.

The unavailable page is a tiny HTML document with the message inside one paragraph. The text from `onFailure` comes from elsewhere and could contain `<` or `&`, so I pass it through `TextUtils.htmlEncode` before placing it in the markup. That needs a new import of `android.text.TextUtils`, which is part of the platform. The text goes in as a `String.format` argument, not as the format string, so a `%` in a server message cannot break formatting. A null or whitespace-only message falls back to the default sentence. The template and the default sentence live as private constants next to the `dialog` field, with a short comment on why they exist.

For `onExpired` I also show the unavailable notice with the default text. `RestUFSAPI` probably handles the expired session somewhere else, perhaps by sending the user to sign in again. If so, filling the web view underneath is harmless. If not, the user at least sees why nothing loaded. The order inside each callback does not change: the dialog is dismissed first, as the method's Javadoc promises, and only then is the web view filled. I extend that Javadoc to say so. I also extend the class header comment, which today only speaks of rendering the returned content.

Two examples. First, a device on API 23 gets a body with status 1 and content `<p>Terms</p>`. Today the dialog closes and the page stays blank, because 23 is below `VERSION_CODES.N`, which is 24. Afterwards `extractTermContent` returns `<p>Terms</p>` and it is loaded with base URL `file:///android_res/`, exactly as it already is on API 24 and above.

Second, a device on API 28 gets a failure with message `Server error & retry`. Today the dialog closes and the page stays blank. Afterwards the web view shows one paragraph reading `Server error &amp; retry` in source, which displays as the original text. On the same device, a success response with status 0 gives a blank page today and the default sentence afterwards. A response with a null body throws a `NullPointerException` from inside the callback today, and afterwards shows the default sentence.

What stays the same: a successful response with status 1 and real content on API 24 or higher renders exactly as before, through the same `loadDataWithBaseURL` call with the same arguments. The banner, the back button and the request itself are untouched. `OtherViewActivity` still starts this screen the same way. No public name changes, and nothing about the request sent to the server changes.

A test should cover the outcome of `onSuccess` across these cases: status 1 with content, status 1 with blank content, status 0, a null body, and a null `getData()`. The first should load the content, and the rest should load the default notice. It should also run on an emulator image below API 24 to confirm the terms now appear there. For `onFailure`, a test should pass a message containing HTML-significant characters and assert that the loaded markup contains them escaped. A null message should fall back to the default sentence.

@@ -2,13 +2,14 @@
  * Shows terms-and-conditions HTML fetched from the server in a web view, under the shared top
  * banner and with a back button that closes the screen. onCreate binds the views, loads the banner
  * when a cover URL exists, and then calls featchDataToView. That method shows a progress dialog,
- * requests the terms through RestUFSAPI, and renders the returned content. The dialog field
+ * requests the terms through RestUFSAPI, and renders the returned content on every API level, or a
+ * short unavailable notice when there is nothing to render. The dialog field
  * connects the start of the request to the callbacks that close the dialog.
  */
 package com.prisavex.ufs.Activity;
 
-import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -39,6 +40,12 @@
      * request.
      */
     ACProgressFlower dialog;
+    /**
+     * Shown in place of the terms when the request fails, the session expires or the response has
+     * nothing that can be rendered, so the screen is never left blank.
+     */
+    private static final String DEFAULT_UNAVAILABLE_MESSAGE = "Terms and conditions are not available at the moment. Please try again later.";
+    private static final String UNAVAILABLE_HTML = "<html><body><p>%s</p></body></html>";
     @Override
     int getContentViewId() {
         return R.layout.layout_term_condition;
@@ -71,7 +78,8 @@
 
     /**
      * Each of the three callbacks dismisses the dialog before doing anything else, so the spinner
-     * closes on success, failure and expiry alike.
+     * closes on success, failure and expiry alike. Afterwards each one fills the web view, either
+     * with the terms or with a notice that they are unavailable.
      */
     public void featchDataToView(){
         dialog = new Utils().showProgressDialog(this);
@@ -81,23 +89,57 @@
             @Override
             public void onSuccess(Response<ResultTermObject> resp) {
                 new Utils().dismissProgressDialog(dialog);
-                // HTML is rendered only when the body's status is 1 and the device runs API level
-                // 24 (Android 7.0) or higher. In any other case the web view is left unchanged.
-                if(resp.body().getStatus() == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    ((WebView) findViewById(R.id.webviewId)).loadDataWithBaseURL("file:///android_res/", resp.body().getData().getContent(), "text/html", "utf-8", null);
+                // The terms are rendered on every API level. A response without usable content
+                // shows the unavailable notice instead of leaving the web view empty.
+                String content = extractTermContent(resp);
+                if (content != null) {
+                    showTermContent(content);
+                } else {
+                    showTermUnavailable(null);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // The failure message is not shown. Only the dialog is closed.
+                // The failure message is shown in the web view, or the default notice when empty.
                 new Utils().dismissProgressDialog(dialog);
+                showTermUnavailable(msg);
             }
 
             @Override
             public void onExpired() {
                 new Utils().dismissProgressDialog(dialog);
+                showTermUnavailable(null);
             }
         });
     }
+
+    /**
+     * Returns the HTML of a successful terms response, or null when the response carries nothing
+     * that can be rendered (no body, a status other than 1, no data or blank content).
+     */
+    private String extractTermContent(Response<ResultTermObject> resp) {
+        ResultTermObject body = resp.body();
+        if (body == null || body.getStatus() != 1 || body.getData() == null) {
+            return null;
+        }
+        String content = body.getData().getContent();
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        return content;
+    }
+
+    private void showTermContent(String html) {
+        ((WebView) findViewById(R.id.webviewId)).loadDataWithBaseURL("file:///android_res/", html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Fills the web view with a notice that the terms are unavailable, using the given message when
+     * it has text and the default message otherwise.
+     */
+    private void showTermUnavailable(String msg) {
+        String text = (msg == null || msg.trim().isEmpty()) ? DEFAULT_UNAVAILABLE_MESSAGE : msg;
+        showTermContent(String.format(UNAVAILABLE_HTML, TextUtils.htmlEncode(text)));
+    }
 }
